The camera_application option can hold a comma-separated list of cameras, and opening the photo camera tries them in order until it finds an installed one. Opening the video camera reads the same option as a single entry, so a list that works for photos is not understood for video, and the user gets a different camera or none of the configured ones. Video should accept the same list, in the same order, with plain package names and "package/class" entries mixed. Single-entry settings, the built-in fallbacks and photo behaviour must stay as they are.

Both camera methods read camera_application, but they disagree on what it contains. openPhotoCamera splits the value on commas, checks the package part of each entry and keeps the first entry that is installed. openVideoCamera splits the whole value once on "/" and checks whatever comes before it as a package name. A device has only one value for this option, so whoever writes a list for photos gets a setting that video misreads.

Take the value "com.a,com.b" with only com.b installed. There is no "/" in it, so nameSplit has one element and packageName is the entire string "com.a,com.b". No package has that name, so existsPackage returns false and the method moves on to com.android.camera2 and then com.android.camera, ignoring com.b although it is there. With the list understood, com.a is checked and rejected, com.b is checked and accepted, and videoCamera becomes "com.b", so the fixed fallbacks are never consulted.

The mixed form goes wrong in a worse way. For "com.a/com.a.Cam,com.b" with com.a installed, the split gives "com.a" and "com.a.Cam,com.b". The package check passes, so the fallbacks are skipped, and the second split further down yields the class name "com.a.Cam,com.b". No such class can exist, so the launch most likely fails with an exception. Once entries are separated first, videoCamera is "com.a/com.a.Cam", and the later split produces the proper package and class.

The rule I need already exists inside the photo method: walk the entries, test only the part before "/", and return the full entry so that its class is not lost. I could copy that loop into the video method, but the two readings have drifted apart precisely because each method parses the option for itself. I prefer to move the loop into one private static helper, findInstalledCamera, and have both methods call it. It returns null when nothing in the list is installed, which is the same marker the photo loop leaves in foundCamera.

isApplicationInstalled, the class's existing list check, would not do here. It answers only yes or no for a whole list, while a camera launch has to know which entry matched, and it does not set the class part aside before looking a name up. The helper therefore stays on existsPackage, which both camera methods already rely on for this question.

In the video method the fallback chain remains, and only its trigger differs: it runs when the helper finds nothing, rather than when one package is missing. The two methods also have different defaults for an unset option, and I leave each with its own, since merging them would alter which camera a device without the setting opens. The local nameSplit is no longer needed before the launch, so its declaration moves to where the chosen entry is split. The comment saying that video reads the option as one entry would become false, so it has to be rewritten too.

The edge cases hold up. A single entry such as "com.x/com.x.Cam" splits into a one-element list, has com.x checked and comes back whole, exactly as before. An empty value still gives one empty name, which should not be found, so the fallbacks run. A value of just "," gives no entries at all and also reaches the fallbacks. Spaces after commas are not trimmed, because the photo loop does not trim them either, and changing that would be a separate decision affecting both methods.

A test should pin down the video choice with a fake set of installed packages: the second entry when the first is missing, the first when both are installed, a "package/class" entry followed by another one, and a list with nothing installed falling through to com.android.camera2 and then com.android.camera. It should also run the same lists through the photo method, to show that both pick the same entry whenever a listed camera is installed, and that the photo result for a single entry is unaffected.

@@ -266,23 +266,7 @@
         // camera packages, tried in order.
         String cameraApplication = Storage.Options().getString("camera_application", "com.mediatek.camera,com.android.camera2,com.android.camera");
 
-        String[] apps = cameraApplication.split(",");
-        String foundCamera = null;
-
-        for(String app: apps){
-            String packageName = app;
-            if (packageName.contains("/")) {
-                // Only the package part is checked for installation, while the full entry is kept
-                // so a given class can be launched; e.g. "com.x/com.x.Cam" checks com.x and starts
-                // class com.x.Cam.
-                packageName = app.split("/", 2)[0];
-            }
-
-            if (existsPackage(packageName)) {
-                foundCamera = app;
-                break;
-            }
-        }
+        String foundCamera = findInstalledCamera(cameraApplication);
 
         if(foundCamera !=null){
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -311,6 +295,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the first entry of a comma-separated camera list whose package is installed, or null
+     * when there is none. Each entry is either a package name or "package/class".
+     */
+    private static String findInstalledCamera(String cameraList) {
+        for (String app : cameraList.split(",")) {
+            // Only the package part is checked for installation, while the full entry is returned
+            // so a given class can be launched; e.g. "com.x/com.x.Cam" checks com.x and starts
+            // class com.x.Cam.
+            if (existsPackage(app.split("/", 2)[0])) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,18 +332,13 @@
 
     @Override
     public void openVideoCamera() {
-        // Unlike openPhotoCamera, this reads the option as one entry, so only the text before the
-        // first "/" is checked as the package name.
-        String videoCamera = Storage.Options().getString("camera_application", "com.android.camera2");
-        String[] nameSplit = videoCamera.split("/", 2);
-        String packageName = videoCamera;
-        if (nameSplit.length == 2) {
-            packageName = nameSplit[0];
-        }
-
-        // If the configured package is missing, two fixed camera packages are tried in order, and
+        // The option is read as a list, like in openPhotoCamera, but with its own default.
+        String cameraApplication = Storage.Options().getString("camera_application", "com.android.camera2");
+        String videoCamera = findInstalledCamera(cameraApplication);
+
+        // If no configured package is installed, two fixed camera packages are tried in order, and
         // null marks that none is installed.
-        if(!existsPackage(packageName)){
+        if(videoCamera == null){
             videoCamera = "com.android.camera2";
             if(!existsPackage(videoCamera)){
                 videoCamera = "com.android.camera";
@@ -355,7 +350,7 @@
 
         if(videoCamera !=null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            nameSplit = videoCamera.split("/", 2);
+            String[] nameSplit = videoCamera.split("/", 2);
             // A fallback package name has no "/", so it is launched by package only; a configured
             // "package/class" is launched by explicit class.
             if (nameSplit.length == 1) {
